Service-call rows show how long ago the call was made, such as "45秒前" or "3分钟前". That text is worked out only when the row is bound, so on a screen left open it never moves. A call that has waited ten minutes can still read "45秒前" until the list reloads, which hides how long guests have been waiting. The service-call list should be able to keep that waiting time current on a regular interval while it is on screen. The interval should be settable, switching off should be possible, and the button and label must not flicker from the update.

Today the type-3 branch of onBindViewHolder computes the elapsed text inline. It parses createdAt with LocalDateTime.parse, takes Duration.between that moment and LocalDateTime.now() in whole seconds, and writes "秒前" under 60 seconds and whole minutes otherwise. It then sets "桌号 " + table number + " · " + elapsed on textCallDetail. Nothing triggers that branch again except a rebind, and rebinds come only when the list data changes. The elapsed text is a snapshot from bind time that goes stale while the screen just sits there, which is exactly when staff rely on it.

Take a call created 45 seconds before the bind at table 5. The row shows "桌号 5 · 45秒前", and ten minutes later it still shows that. After the change, with a 30-second refresh interval set, the row is rewritten on each tick. Ten minutes later it reads "桌号 5 · 10分钟前", because 645 seconds divided by 60 is 10. A call whose createdAt cannot be parsed still gets an empty elapsed part, as it does today, so its line ends with the separator on every refresh too.

The obvious shortcut is notifyDataSetChanged on a timer. That rebinds every row in full, resets the label colours and background, and rebuilds the btnAccept listener. It also throws away the item animations and the benefit of the stable ids this type enables. A partial change with a payload is the tool RecyclerView offers for this case. I notify a range change over the whole list with a private payload object. I also override the three-argument onBindViewHolder, so that for type 3 a bind whose payloads are all that object only rewrites textCallDetail. Any other payload, a mix of payloads, or an empty payload list falls through to the existing full bind. Falling back is always safe, because the full bind writes the elapsed text too.

To keep the full bind and the payload bind identical, the detail line moves into one private static helper. It takes the ServiceCall and returns the whole "桌号 … · …" string. The try/catch and the existing comments about parse failures, integer division and negative counts move with it. The type-3 branch then sets the helper's result on detailView, and the payload path does the same. The text format, the 60-second threshold and the minute arithmetic stay exactly as they are. I deliberately leave out any hours formatting, because that would change texts the task does not ask about.

For the timer I use a Handler on the main looper with a Runnable field. The Runnable calls the public refresh method and then schedules itself again. Main-looper posting matters, because notifyItemRangeChanged must run on the UI thread. A posted callback also never lands in the middle of a layout pass. Handler and Looper are platform classes, so the only new imports are those two.

The refresh should run only while someone can see it. I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. A counter handles an adapter attached to more than one RecyclerView: the first attach starts ticking and the last detach removes the pending callback. Without the detach hook, a leftover posted Runnable would keep the adapter alive after the screen is gone and keep sending notifications to nobody.

The interval is an option with a setter taking milliseconds, and it defaults to 0, meaning off. The existing construction paths, including the StaffEventLambda constructor used for service calls, then behave as today until a screen opts in. Setting the interval removes any pending tick and reschedules if the adapter is attached. So shortening, lengthening or disabling it takes effect right away rather than after the old delay runs out. The scheduling method returns early when the type is not 3, the interval is 0 or less, or nothing is attached. The ticker's own reschedule uses the same method, so a change to 0 between ticks stops the loop cleanly.

The public refresh method is useful on its own. For example, a screen might call it when it resumes. It does nothing for types other than 3. It also skips the notify for an empty list, since a range change of zero items is pointless. It reads the count through getItemCount, which already picks the right list per type.

Other types are unaffected. The payload override requires type == 3 for the elapsed-only path, so types 0, 1, 2 and 4 always take the full bind, as they do now. The StationDish case keeps its owner-list layout. Nothing about item, owner or getItems changes, so the Kotlin loaders that clear and refill owner, and the stock-alert screen that builds the type-4 adapter, compile and behave as before.

One edge case is stable ids. Type 3 has setHasStableIds(true), and getItemId returns each call's id. Partial change notifications are position-based and do not interact badly with stable ids. They keep the same ViewHolder for the same position and simply deliver the payload. Another edge case is RecyclerView merging payloads. If a payload bind arrives together with some other structural change, RecyclerView may deliver an empty payload list, which my override sends to the full bind.

There is also a race: a tick could fire after the list has been refilled with fewer items. That is harmless, because the refresh reads getItemCount at the moment it runs. A pending payload for a position that no longer exists is dropped by RecyclerView itself.

The comments need to stay true. The file-top comment describes the bind path, so I add a sentence about the elapsed refresh through a payload bind. The type-3 constructor's Javadoc gets a note that refresh stays off until an interval is set. The comments that explained the elapsed computation move onto the helper, where that logic now lives.

A test should check several things. For a type-3 adapter, the payload bind changes textCallDetail but leaves the btnAccept listener instance and the label text untouched. A mixed or empty payload list does a full bind. The refresh method sends nothing for types 0, 1, 2 and 4 or for an empty list. With an interval set, attaching starts the ticks and detaching stops them. Setting the interval to 0 while attached stops further ticks. A Robolectric test with a paused main looper can advance time and count the range-change notifications.

@@ -4,11 +4,15 @@
  * child views, and onBindViewHolder fills them from the model at that position. Each holder is
  * given this adapter, and the click and switch listeners built during binding take the adapter
  * from the holder together with the row's model. Each row list starts empty in its constructor,
- * and getItems exposes that list for the list-backed types.
+ * and getItems exposes that list for the list-backed types. Service-call rows can also have just
+ * their elapsed text rewritten on a timer, through a payload bind that leaves the rest of the row
+ * alone.
  */
 package app.staff.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
      */
     public final Object item;
     public final Object owner;
+    // Passed with partial change notifications so a bind only rewrites the elapsed text of a
+    // service-call row and leaves its label, colours and button listener alone.
+    private static final Object PAYLOAD_ELAPSED = new Object();
+    // Posts elapsed-time refreshes on the main thread; created on the first scheduled tick.
+    private Handler elapsedHandler;
+    // Refresh period in milliseconds for service-call rows; 0 or less turns automatic refresh off.
+    private long elapsedRefreshMillis;
+    // Number of RecyclerViews this adapter is attached to; ticks run only while it is above 0.
+    private int attachedCount;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override public void run() {
+            refreshElapsedTimes();
+            scheduleElapsedTick();
+        }
+    };
 
     /**
      * Station-dish adapter: the callback is stored in item and an empty dish list in owner. Stable
@@ -74,7 +93,8 @@
 
     /**
      * Service-call adapter with stable ids; getItemId returns each call's id, so ids must be
-     * unique within the list for RecyclerView to track rows correctly.
+     * unique within the list for RecyclerView to track rows correctly. Elapsed-time refresh stays
+     * off until setElapsedRefreshInterval is given a positive interval.
      */
     public ItemAdapter(StaffEventLambda owner) {
         super();
@@ -379,19 +399,9 @@
                 typeView.setText(staffCall ? "呼叫服务员" : "请求结账");
                 typeView.setTextColor(ContextCompat.getColor(ctx, staffCall ? 2131034163 : 2131034903));
                 typeView.setBackgroundResource(staffCall ? 2131165311 : 2131165312);
-                // The elapsed text stays empty if createdAt is null or cannot be parsed as an ISO
-                // local date-time, because the catch swallows the exception; the detail line then
-                // ends with the separator.
-                String elapsed = "";
-                try {
-                    LocalDateTime created = LocalDateTime.parse(call.getCreatedAt());
-                    // Integer division gives whole minutes: 45 seconds shows as 45 seconds, and
-                    // 150 seconds as 150 / 60 = 2 minutes; a createdAt later than now gives a
-                    // negative count, which is under 60 and shown in seconds.
-                    long secs = Duration.between(created, LocalDateTime.now()).getSeconds();
-                    elapsed = (secs < 60 ? secs + "秒前" : (secs / 60) + "分钟前");
-                } catch (Exception ignored) { }
-                detailView.setText("桌号 " + call.getTableNo() + " · " + elapsed);
+                // The same helper serves the elapsed-only payload bind, so both paths write the
+                // identical detail line.
+                detailView.setText(callDetail(call));
                 // Mode code 12 goes with the call into a listener rebuilt on each bind.
                 callBinding.btnAccept.setOnClickListener(new TableClickListener(callHolder.adapter, 12, call));
                 break;
@@ -428,8 +438,87 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all the elapsed payload, on a service-call row, rewrites only the
+     * detail text. Any other bind, including one with no payloads or mixed payloads, goes through
+     * the full onBindViewHolder above, which also writes the elapsed text.
+     */
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean elapsedOnly = type == 3 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED) elapsedOnly = false;
+        }
+        if (elapsedOnly) {
+            ServiceCall call = ((List<ServiceCall>) item).get(position);
+            ((ServiceCallHolder) viewHolder).binding.textCallDetail.setText(callDetail(call));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets how often service-call rows rewrite their elapsed text while this adapter is attached
+     * to a RecyclerView. A value of 0 or less stops the refresh; other types ignore the setting.
+     */
+    public final void setElapsedRefreshInterval(long millis) {
+        elapsedRefreshMillis = millis;
+        if (elapsedHandler != null) elapsedHandler.removeCallbacks(elapsedTicker);
+        scheduleElapsedTick();
+    }
+
+    /**
+     * Rewrites only the elapsed text of every service-call row. Does nothing for other types or
+     * an empty list.
+     */
+    public final void refreshElapsedTimes() {
+        if (type != 3) return;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_ELAPSED);
+    }
+
     /** The Kotlin loaders' name for the row list of types 0, 1, 3 and 4. */
     public final List getItems() {
         return (List) item;
     }
+
+    // The first attach starts the ticks; the counter lets one adapter serve several lists.
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) scheduleElapsedTick();
+    }
+
+    // The last detach drops any pending tick, so nothing keeps notifying a list that is gone.
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && elapsedHandler != null) elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    // Posts the next tick only for service calls, with a positive interval, while attached.
+    private void scheduleElapsedTick() {
+        if (type != 3 || elapsedRefreshMillis <= 0 || attachedCount <= 0) return;
+        if (elapsedHandler == null) elapsedHandler = new Handler(Looper.getMainLooper());
+        elapsedHandler.postDelayed(elapsedTicker, elapsedRefreshMillis);
+    }
+
+    /**
+     * Builds the detail line of a service-call row from its table number and the time since
+     * createdAt, measured at the moment of the call.
+     */
+    private static String callDetail(ServiceCall call) {
+        // The elapsed text stays empty if createdAt is null or cannot be parsed as an ISO local
+        // date-time, because the catch swallows the exception; the detail line then ends with
+        // the separator.
+        String elapsed = "";
+        try {
+            LocalDateTime created = LocalDateTime.parse(call.getCreatedAt());
+            // Integer division gives whole minutes: 45 seconds shows as 45 seconds, and 150
+            // seconds as 150 / 60 = 2 minutes; a createdAt later than now gives a negative count,
+            // which is under 60 and shown in seconds.
+            long secs = Duration.between(created, LocalDateTime.now()).getSeconds();
+            elapsed = (secs < 60 ? secs + "秒前" : (secs / 60) + "分钟前");
+        } catch (Exception ignored) { }
+        return "桌号 " + call.getTableNo() + " · " + elapsed;
+    }
 }
